When a package build finishes, the screen shows only where the file was written. The builder already times the whole process but sends the result to logging, which is switched off. The user never learns how long the build took or how large the package is, even though both are known when it ends. The final text should also give the size of the written package and the total build time. If the build fails, it should say how long it ran before failing. Nothing else on the screen or in the file should change.

Today the background task in `doInBackground` stores `System.nanoTime()` in `processTime` at the start. In the `finally` block it rewinds `time` to that value and calls `log("Process took "+stopMeasure())`. `log` has an empty body, so the measured duration is computed and thrown away. The done text built in the activity's `setStage` for `STAGE_DONE` is only "5/5 Zrobione!" plus the path in `destName`. The error text is the bare "5/5 Przepraszamy!". The two facts a user most wants after waiting through four stages, how big the file is and how long it took, are never shown.

The numbers are already there. `stopMeasure` formats the elapsed time with three significant digits, so 1,500,000,000 ns becomes "1.50 s". The output `File` object `outFile` is in scope in the `try` block, so its `length()` can be read once the package has been saved and reopened. No new counters on `Package` are needed. The static `Package.BYTES_SAVED` counts payload bytes, not the size of the finished file, so I do not reuse it for this.

The plan is to keep two values next to `destName`, which is also written by the task and read by the activity. One is a `String buildTime`, null until the build ends. The other is a `long destSize` that starts at -1, meaning unknown. In the task, right after `verPkg.open(outPath)` succeeds, `destSize=outFile.length()`. In the `finally` block the existing `stopMeasure()` result goes into `buildTime` before `publishProgress()`. The disabled log call then reuses that string rather than measuring a second time. This keeps a single measurement, and the value shown is exactly what the log would have printed.

The activity's `setStage` appends the extra lines. For `STAGE_DONE` it adds a size line when `destSize>=0` and a time line when `buildTime` is not null. For `STAGE_ERROR` it adds a line about how long the build ran when `buildTime` is set. The guards matter because of ordering. The task calls its own `setStage(STAGE_DONE)` inside the `try`, before the `finally` assigns `buildTime`. The `runner` loop can also render `STAGE_DONE` in that gap. Without the null check the user would briefly see "null". With it, the time line appears on the next refresh. At the latest it appears when `onPostExecute` calls the task's `setStage` again, which publishes once more after `doInBackground` has fully returned.

To format the size I add a small static helper next to `setStage`. It prints bytes below 1024, kilobytes with one decimal below a mebibyte, and megabytes above that. It uses `String.format` without a locale, as `stopMeasure` already does, so the decimal separator follows the device locale in both lines. Showing raw byte counts for a multi-megabyte package would be hard to read. A helper keeps the `switch` case short.

I also considered pushing the values through `publishProgress` as `Integer` arguments. `onProgressUpdate` ignores its `values` and reads static counters and the stage, and a file size does not fit an `Integer` safely anyway. Storing fields on the activity matches how `destName` already travels from the task to the text, so I follow that pattern.

Visibility between threads rests on the same mechanism `destName` already relies on. The fields are written in the background before a `publishProgress` call, and that call posts to the UI thread's message queue. `onPostExecute` runs after `doInBackground` returns. I leave them non-volatile, like `destName`.

Edge cases. If the build fails during loading or saving, `destSize` stays -1 and the done branch is never taken. The error text then shows only the time, which `finally` always sets. If it fails while reopening the package, `destSize` is likewise not set. A zero-length file still counts as known and prints "0 B". Only one build can run per screen, because the start button turns into a close button, so the two fields never need resetting between builds.

Take a successful build of a folder whose package comes out at 40960 bytes and takes 1.5 s in total. Today the final text is "5/5 Zrobione!", a blank line, "Zbudowany pakiet znajduje się w:", and the path. After the change the same text continues with "Rozmiar pakietu: 40.0 kB" (or "40,0 kB" in a locale with a decimal comma) and "Czas budowania: 1.50 s". For a build that throws in `savePackage` after 0.2 s, today's text is just "5/5 Przepraszamy!". It becomes that line, a blank line and "Budowanie przerwane po 0.200 s".

A test should drive a build on a small folder and check three things. After the task completes, the log view contains the path, a size line and a time line. `formatSize` gives "1023 B" for 1023 and switches to kilobytes at 1024. A failing build still shows the elapsed time without any size line.

@@ -49,6 +49,15 @@
          * Output file path, written by the background task and shown in the done text.
          */
         private String destName;
+        /**
+         * Size of the written package in bytes, or -1 while it is not known yet; read from the
+         * output file by the background task after the package has been reopened.
+         */
+        private long destSize=-1;
+        /**
+         * Total build time as formatted by the task's stopMeasure, or null until the task ends.
+         */
+        private String buildTime=null;
         
         public static final String PATH="path";
         
@@ -142,12 +151,36 @@
                         break;
                 case STAGE_DONE:
                         text="5/5 Zrobione!\n\nZbudowany pakiet znajduje się w:\n"+destName;
+                        // Size and time are appended only once known; the done stage can be shown
+                        // before the task has stored the total time.
+                        if(destSize>=0){
+                                text+="\nRozmiar pakietu: "+formatSize(destSize);
+                        }
+                        if(buildTime!=null){
+                                text+="\nCzas budowania: "+buildTime;
+                        }
                         break;
                 case STAGE_ERROR:
                         text="5/5 Przepraszamy!";
+                        if(buildTime!=null){
+                                text+="\n\nBudowanie przerwane po "+buildTime;
+                        }
                         break;
                 }
                 logView.setText(text);
+        }
+        
+        /**
+         * Formats a byte count for the done text: 1023 gives "1023 B", 40960 gives "40.0 kB".
+         */
+        private static String formatSize(long bytes){
+                if(bytes<1024){
+                        return bytes+" B";
+                }
+                if(bytes<1024*1024){
+                        return String.format("%.1f kB", bytes/1024.0);
+                }
+                return String.format("%.1f MB", bytes/(1024.0*1024.0));
         }
 
         @Override
@@ -244,6 +277,8 @@
                                 Package verPkg = new Package();
                                 verPkg.open(outPath);                                
                                                                 
+                                // The package opened again, so its size on disk is final.
+                                destSize=outFile.length();
                                 log("found "+newmap.size()+" entries");
                                 log("done in "+stopMeasure());
                                 setStage(STAGE_DONE);
@@ -258,8 +293,10 @@
                                 // Rewinds the start mark to the start of the whole process so the
                                 // final measurement covers all stages.
                                 time=processTime;
+                                // Stored before publishing so the done or error text can show it.
+                                buildTime=stopMeasure();
                                 publishProgress();
-                                log("Process took "+stopMeasure());
+                                log("Process took "+buildTime);
                         }
                         return false;
                 }
